The home feed's paging state is passed around through shared fields. `requestVideos` takes no channel or token of its own. It sends whatever `channelId` and `pageToken` hold, and when a page arrives it reads `channelId` again to decide where to store the next token. That only works because `loading` happens to keep those fields still. `refresh` and `loadMore` also wrap their whole bodies in an `if (!loading)` block.

Each request should carry the channel and token it was made for, and the "not while loading" rule should be stated up front. Paging behaviour must stay exactly as it is today.

Today `refresh` and `loadMore` pick a channel and a token, write them into the `channelId` and `pageToken` fields, and call `requestVideos(true, ...)`. Inside `requestVideos`, the call to `model.getVideos` reads `pageToken` and `channelId` straight from those fields. Later, `handlePage` calls `pageTokens.put(channelId, ...)` and reads the field a second time, at the moment the page arrives. The request therefore has no inputs of its own. Its meaning depends on the fields not changing between subscription and delivery.

The only thing holding them still is the `loading` flag. The field comment admits this: it says the flag "also keeps channelId unchanged until handlePage reads it". That is an awkward contract. Anyone who later touches `channelId` outside the guarded paths silently files a token under the wrong channel. A reader has to trace three methods and a flag to see which channel a response belongs to.

The clearer idiom is plain parameters. I give `requestVideos` a `channel` and a `token` argument, both final, and use them in the `getVideos` call. The anonymous observer's `handlePage` stores the next token under `channel`, which is captured from the enclosing call. Each request then records, in its own frame, what it asked for. The `loading` comment drops the clause about keeping `channelId` stable, because correctness no longer rests on it. It still says refresh and loadMore do nothing while it is set, which stays true.

Another option would be to drop the `channelId` and `pageToken` fields altogether and use locals in `refresh` and `loadMore`. They are package-visible, though, and a test in the same package probably inspects them. I keep them and keep assigning them exactly as now, then pass their values on. Their comments change to say they describe the latest request, since `requestVideos` no longer reads them. `firstPage` stays as a parameter and both callers still pass `true`, so the `getVideos` call gets the same flag as before.

The second awkwardness is the shape of the callers. Both `refresh` and `loadMore` put their entire body inside `if (!loading) { ... }`, so the real logic sits one level deeper than it needs to. An early `if (loading) return;` states the precondition first and lets the rest read flat. This belongs to the same purpose: the guard is what protects a request's inputs, so it should be stated plainly at the entry rather than implied by nesting. While re-indenting, I also drop the scattered `this.` prefixes on `channelIds`, `channelIndex` and `pageTokens`, which add noise and nothing else.

Behaviour must not move at all. Take channels A, B and C and a refresh. Today `channelId` becomes A and `pageToken` becomes "", and `pageTokens` gets A→"". `channelIndex` becomes 1 and `requestVideos(true, false)` sends ("", A). With the new lines the same fields get the same values, and `requestVideos(A, "", true, false)` sends the same pair. If the page carries `nextPageToken` "t1", the old code stores it under the field `channelId`, still A because `loading` was set, and the new code stores it under the captured `channel`, A. Both end with A→"t1".

A following `loadMore` looks at index 1, so `channelId` is B. `pageTokens.get(B)` is null and B is not a key, so the condition `pageToken != null || !pageTokens.containsKey(channelId)` holds. Both versions then request B with a null token and `isLoadMore` true.

The edge cases stay the same. With an empty `channelIds`, `refresh` still clears the tokens, resets `channelIndex`, stops the refresh indicator and returns. `loadMore` with no channels still runs zero loop iterations. When every channel's value is null, `loadMore` still makes one full pass without a request. The offline branch in `requestVideos` does not read the channel or token, so it is untouched. The `retryWhen` resubscription repeats the same `getVideos` observable, whose arguments are fixed when the call is made, exactly as before. One subtle spot is `setupRecyclerView`, which replaces `pageTokens` with a new map. `handlePage` still writes to the `pageTokens` field, so an in-flight page lands in whichever map is current, just as today.

Callers outside the class only use `loadMore()` and `scrollToTop()`. Both keep their names, visibility and signatures. `requestVideos` is private, so changing its parameter list affects nobody else. The Javadoc on `requestVideos` is extended to say the page is stored under the channel it was requested for, and it keeps the existing note on `firstPage` and `isLoadMore`.

A test should pin down the ordering. After a refresh of A whose page has a next token, `pageTokens` maps A to that token. A `loadMore` then asks B with a null token and appends. Once A's page comes back with an empty token, A maps to null and later `loadMore` calls pass over it. A call to `refresh` or `loadMore` while `loading` is true should change neither `channelIndex` nor `pageTokens`.

@@ -57,13 +57,14 @@
     Dao<VideoGroup, String> groupDao;
     /**
      * Set from the start of requestVideos until the request ends; refresh and loadMore do nothing
-     * while it is set, which also keeps channelId unchanged until handlePage reads it.
+     * while it is set.
      */
     boolean loading;
+    /** Channel of the latest request; each request carries its own copy to handlePage. */
     String channelId;
     boolean hasNextPage = true;
     /**
-     * Token sent with the next request: empty for the first channel after refresh, and null for a
+     * Token of the latest request: empty for the first channel after refresh, and null for a
      * channel that loadMore asks for the first time.
      */
     String pageToken = "";
@@ -209,24 +210,26 @@
     }
 
     void refresh() {
+        // Refresh does nothing while a request is running.
+        if (loading) {
+            return;
+        }
         // Clearing the tokens makes every channel count as not yet asked for by the loadMore calls
         // that follow.
-        if (!loading) {
-            pageTokens.clear();
-            channelIndex = 0;
-            // With no channels there is nothing to ask for, and the refresh indicator is stopped.
-            if (channelIds.isEmpty()) {
-                recyclerView.setRefreshing(false);
-                return;
-            }
-            // Refresh restarts at channel 0, and the increment makes the next loadMore ask
-            // channel 1.
-            channelId = channelIds.get(this.channelIndex % this.channelIds.size());
-            pageToken = "";
-            pageTokens.put(channelId, pageToken);
-            this.channelIndex++;
-            this.requestVideos(true, false);
-        }
+        pageTokens.clear();
+        channelIndex = 0;
+        // With no channels there is nothing to ask for, and the refresh indicator is stopped.
+        if (channelIds.isEmpty()) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        // Refresh restarts at channel 0, and the increment makes the next loadMore ask
+        // channel 1.
+        channelId = channelIds.get(channelIndex % channelIds.size());
+        pageToken = "";
+        pageTokens.put(channelId, pageToken);
+        channelIndex++;
+        requestVideos(channelId, pageToken, true, false);
     }
 
     public void scrollToTop() {
@@ -236,29 +239,33 @@
     // Each load-more request moves on to the next channel in round-robin order, passing over the
     // channels whose last page has been shown; once no channel has a next page it does nothing.
     public void loadMore() {
-        if (!loading) {
-            for (int i = 0; i < this.channelIds.size(); i++) {
-                this.channelId = this.channelIds.get(this.channelIndex % this.channelIds.size());
-                this.pageToken = this.pageTokens.get(this.channelId);
-                this.channelIndex++;
-                // A key with a null value marks a finished channel. With channels A, B and C after
-                // a refresh of A, only A has a key, so the first loadMore asks B with a null
-                // token. Once A's value is null, A is passed over, and if every channel is null
-                // the loop ends after one pass with no request.
-                if (this.pageToken != null || !this.pageTokens.containsKey(this.channelId)) {
-                    this.requestVideos(true, true);
-                    return;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * firstPage is true from both callers; isLoadMore decides between appending and replacing, and
-     * which indicator an error updates.
-     */
-    private void requestVideos(final boolean firstPage, final boolean isLoadMore) {
+        // Load-more does nothing while a request is running.
+        if (loading) {
+            return;
+        }
+        for (int i = 0; i < channelIds.size(); i++) {
+            channelId = channelIds.get(channelIndex % channelIds.size());
+            pageToken = pageTokens.get(channelId);
+            channelIndex++;
+            // A key with a null value marks a finished channel. With channels A, B and C after
+            // a refresh of A, only A has a key, so the first loadMore asks B with a null
+            // token. Once A's value is null, A is passed over, and if every channel is null
+            // the loop ends after one pass with no request.
+            if (pageToken != null || !pageTokens.containsKey(channelId)) {
+                requestVideos(channelId, pageToken, true, true);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Asks for one page of the given channel with the given token, and stores the next token under
+     * that same channel when the page arrives. firstPage is true from both callers; isLoadMore
+     * decides between appending and replacing, and which indicator an error updates.
+     */
+    private void requestVideos(final String channel, final String token, final boolean firstPage,
+                               final boolean isLoadMore) {
 
         loading = true;
         // When offline the request ends at once: the flag is cleared, the footer shows its retry
@@ -275,7 +282,7 @@
         // when the fragment pauses, and errors go to RetryWithDelay(3, 2) through retryWhen, so
         // only what it passes on reaches onError. The new subscription replaces the one held in
         // disposable.
-        disposable= model.getVideos("home",pageToken, channelId, Constraint.YouTube.SEARCH_REQUEST_PARAMS, firstPage)
+        disposable= model.getVideos("home",token, channel, Constraint.YouTube.SEARCH_REQUEST_PARAMS, firstPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.PAUSE)).retryWhen(new RetryWithDelay(3, 2)).
                         doAfterTerminate(new Action() {
@@ -323,9 +330,9 @@
                         // A page with an empty nextPageToken is still shown, and its channel's token
                         // becomes null, after a refresh as after a load-more.
                         hasNextPage = !StringUtils.isEmpty(body.nextPageToken);
-                        // The token is stored under channelId, read at the time the page arrives,
-                        // so the next loadMore for that channel sends it.
-                        pageTokens.put(channelId, hasNextPage ? body.nextPageToken : null);
+                        // The token is stored under the channel this request was made for, so
+                        // the next loadMore for that channel sends it.
+                        pageTokens.put(channel, hasNextPage ? body.nextPageToken : null);
                         // A load-more page goes after the rows already shown; a refresh page
                         // replaces them.
                         if (isLoadMore) {
